Once the receipt batch starts, the screen that launched it has no way to stop it. While the receipt or void cache stays non-empty, the background thread keeps sending again every ten seconds. Only an error reply or a connection failure ends the chain. When the user leaves the registration screen, the thread keeps sending anyway and later reports success to a screen that is gone. The batch needs a public way for its owner to stop it. No new send should go out after that call, a wait in progress should end at once, and success should not be reported for a stopped batch.

Today the only things that end the retry chain are the server and the network. batchReceived sends, sleeps CACHE_CHECK_TIME (10 * 1000 ms) and calls recheckReceiptCache. That method returns early only when isReceiptCacheCheckRequired has been cleared. Only the error callbacks clear it: errorPaycheckResponse, connectionProblem or socketTimeout. The void stage works the same way with isVoidCacheCheckRequired. If the cache never empties and the server never reports an error, the thread resends forever. The callbacks stay registered with TcpCommandHandler the whole time, and when it finally ends, run calls mListener.success() unconditionally. The registration PIN activity creates this runnable in two places and only ever calls start(), so the object offers nothing it could use to stop it.

What I want is a public cancel method next to start. To support it, start has to keep the thread it creates instead of discarding it, so cancel can interrupt it. Interrupting matters because the sleep is the longest part of each round. Without it a cancel would wait up to ten seconds before taking effect. The InterruptedException is already only printed, and the recheck then runs at once, so an interrupt just brings the next check forward.

For the state, I add a separate volatile isCancelled flag instead of reusing the existing check flags. Clearing isReceiptCacheCheckRequired from cancel looks tempting, but it races with the send path. batchReceived sets that flag to true right after SEND_BATCH, so a cancel that lands between the send and that assignment would be undone. A flag that only cancel writes cannot be overwritten by the batch thread. It is volatile because cancel will probably be called from the UI thread while the batch thread reads it. Reusing the check flags would also make the comments that say they are cleared only by the callbacks untrue.

The check goes at the top of batchReceived and sendVoids. Every send passes through one of these two, whether it is the first send from getPaycheckCache, a retry from recheckReceiptCache or recheckVoidCache, or the handover from receipts to voids. Guarding them is enough to guarantee that no send starts after cancel. The recheck methods need no change of their own. After a cancel, recheckReceiptCache still calls PaycheckContainer.refresh(), which is harmless, and then branches into one of the guarded methods, which returns at once. Keeping the guards at the two send points keeps the change to four places and leaves the existing "no receipt cache check required" messages accurate.

In run, the callbacks are still removed on the cancelled path, because removeCacheInterface runs before the new check. After that, run returns without calling success, and I mend the comment there that claims success is reported on every path. I deliberately do not call error on cancel. The owner asked for the stop, and an error message would need a string the file does not have. The caller's listener keeps getting exactly what it gets today whenever cancel is never called.

There are a few edge cases. Calling cancel before start leaves mThread null, which is guarded, and the batch stops as soon as it reaches batchReceived after loading and refreshing the container. An interrupt that arrives outside the sleep leaves the thread's interrupt flag set. A sleep still ahead then throws at once, though, and otherwise the next step is the isCancelled check, so no further full wait is served. The interrupt may also land while SEND_BATCH or SEND_VOID_CACHE is running. How those commands react to an interrupted thread still has to be checked, so the javadoc only promises that a send already under way is not recalled.

Take a receipt cache of 3 that never empties. Under the present lines, the thread sends at 0 s, 10 s, 20 s and so on without end, and the stack grows with each retry. With the new lines, calling cancel 4 seconds into the first wait wakes the sleep at once. The recheck refreshes, still finds 3, and enters batchReceived, which logs and returns. run then removes the callbacks and returns without success, so there is one send in total. With an empty receipt cache and 2 voids, a cancel during the void wait ends in sendVoids the same way.

A test should pin down three things. No SEND_BATCH or SEND_VOID_CACHE happens after cancel. The wait ends well before ten seconds. success is not called after a cancel, but is still called exactly as before when cancel is never used.

@@ -43,6 +43,12 @@
      */
     private boolean isReceiptCacheCheckRequired = false;
     private boolean isVoidCacheCheckRequired = false;
+    /**
+     * Set only by cancel. Once true, no further batch or void send goes out, the current wait is
+     * cut short and the listener's success is not called.
+     */
+    private volatile boolean isCancelled = false;
+    private Thread mThread;
 
     public StaxReceiptBatchRunnable(Context context, IStaxReceiptBatch listener) {
         super();
@@ -54,17 +60,35 @@
      * The work runs on its own thread because every send blocks for the full ten-second wait.
      */
     public void start() {
-        (new Thread(this, "STAX_RECEIPT_BATCH")).start();
+        mThread = new Thread(this, "STAX_RECEIPT_BATCH");
+        mThread.start();
+    }
+
+    /**
+     * Stops the chain: no further send goes out after this call, and a wait in progress ends at
+     * once. A send already under way is not recalled. The listener's error is not called, and
+     * success is skipped.
+     */
+    public void cancel() {
+        Log.w(TAG, "batch cancelled", true);
+        isCancelled = true;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
     }
 
     @Override
     public void run() {
         // The callbacks are registered before any send so that replies during the waits change
         // this object's flags. The listener's success is called after the chain returns on every
-        // path, including one where error was already reported.
+        // path except a cancelled one, including one where error was already reported.
         TcpCommandHandler.setCacheInterface(mCacheInterface);
         getPaycheckCache();
         TcpCommandHandler.removeCacheInterface();
+        if (isCancelled) {
+            Log.w(TAG, "batch cancelled, success not reported", true);
+            return;
+        }
         if (mListener != null) {
             mListener.success();
         }
@@ -81,6 +105,12 @@
     }
 
     private void batchReceived() {
+        // Every receipt send and the handover to the voids pass through here, so a cancel stops
+        // both stages.
+        if (isCancelled) {
+            Log.w(TAG, "cancelled, no receipts sent", true);
+            return;
+        }
         Log.w(TAG, "Batch received", true);
         Log.d(TAG, "Cache size = " + PaycheckContainer.getActualSize(), true);
         Log.d(TAG, "receipts collected");
@@ -110,6 +140,10 @@
     }
 
     private void sendVoids() {
+        if (isCancelled) {
+            Log.w(TAG, "cancelled, no voids sent", true);
+            return;
+        }
         Log.w(TAG, "Send voids", true);
         Log.d(TAG, "Loading voids from file", true);
         // Voids are reloaded from file on each pass through here. recheckVoidCache reads the size
